On menus that refresh periodically, a viewer who reopens the same menu at the wrong moment can be left looking at a frozen one, because cleaning up their old view also stops tracking the new one. Cleanup should only ever affect the outdated view, so reopened menus keep refreshing.

tick walks a copy of the tracked views and hands each one whose viewer is online to tickView through the scheduler's execute for that viewer. tickView compares the holder of the viewer's top inventory with the view it was given, and on a mismatch calls getViewersContext().remove(viewer.getUniqueId()). That call names only the player, not the view that turned out to be stale. The offline branch in tick does the same. Since the views are removed by player id, there is probably one entry per player, and opening the layout again probably replaces it with the newer view.

Take a player with id U. tick copies V1 and dispatches the check, and before that check runs the player reopens the layout, so the map holds U to V2 and the top inventory is held by V2. tickView(V1, player) sees that V2 does not equal V1 and calls remove(U), which throws out V2, a view the player is looking at. Later ticks only visit what is in the map, so V2 is no longer refreshed by them. With the two-argument remove(U, V1), the stored value V2 does not match and the entry stays, ready for the next tick. If the player instead opened a chest and the map still holds U to V1, both forms remove the entry, so ordinary cleanup works as before.

I considered having tickView fetch the current view from the map and redraw that, but the next tick picks it up anyway, and it would blur what the view parameter means. Reordering the check would not help either, because the staleness comes from the gap between taking the copy and running the dispatched work. The conditional remove compares with equals, which is also how the holder check decides, so the two agree on what counts as the same view. This relies on getViewersContext() being a regular Map, which its values() and remove(key) calls suggest but which is worth confirming.

The offline branch needs the same treatment for consistency: the copied view may be outdated there too if the entry is replaced while the loop runs, though that window is much smaller. The comment on tickView says the viewer is dropped from tracking, which has to become a statement about the view. A test should pin down three cases: a stale V1 check leaves V2 tracked, a closed or switched menu still loses its own entry, and an offline viewer whose entry is unchanged is still removed. ShopLayout extends this class and calls load and unload, whose signatures need no change.

@@ -81,7 +81,9 @@
             if (view == null) continue;
             Player viewer = view.getViewer();
             if (!Utilities.isPlayerOnline(viewer)) {
-                getViewersContext().remove(viewer.getUniqueId());
+                // Removed only while this view is still the tracked one, since the copy being
+                // iterated may be older than the map.
+                getViewersContext().remove(viewer.getUniqueId(), view);
                 continue;
             }
             getPlugin().getScheduler().execute(viewer, () -> tickView(view, viewer));
@@ -90,15 +92,19 @@
 
     /**
      * Updates only when the viewer's top inventory is still held by this exact view. If they
-     * closed it or switched to another menu, they are dropped from tracking instead of being
-     * redrawn. Exceptions from updateView are logged, so a failing view produces an error log
-     * entry rather than propagating.
+     * closed it or switched to another menu, this view is dropped from tracking instead of being
+     * redrawn. The check may run after the tick that dispatched it, so a newer view of this
+     * layout can already be tracked for the same viewer. That newer view is left in place and
+     * is picked up by the next tick.
+     * Exceptions from updateView are logged, so a failing view produces an error log entry
+     * rather than propagating.
      */
     private void tickView(ContainerView view, Player viewer) {
         Inventory topInv = viewer.getOpenInventory().getTopInventory();
         InventoryHolder holder = topInv.getHolder();
         if (!(holder instanceof ContainerView) || !holder.equals(view)) {
-            getViewersContext().remove(viewer.getUniqueId());
+            // Matching on the view as well keeps a reopened menu refreshing.
+            getViewersContext().remove(viewer.getUniqueId(), view);
             return;
         }
         try {
